A standing orc with a rock looks frozen. When it stops walking, its arm and leg swing scales to nothing, so both arms hang straight down without any motion until it moves again. Vanilla humanoids keep a faint arm drift while idle, which makes this mob look stiff next to them. Give the arms a gentle idle sway that fades out once the orc walks, so the walking animation looks the same as today. The rock arm should sway less, because it carries the weight, and the arms must never swing into the body.

The model's animation is driven entirely by func_212844_a_. Head yaw and pitch come from f3 and f4. Every limb's x rotation is assigned as a cosine of f scaled by f1. The comment above those four assignments states the consequence: with f1 = 0 all four limbs rest at 0. A standing orc therefore has both arms pinned straight down, and nothing in the model changes over time except the head. That is the stiffness to address.

The method also receives f2 and ignores it. Going by the existing use of f3 as head yaw in degrees, the parameters follow the usual limb swing, swing amount, age, yaw, pitch order, so f2 is probably the entity's age in ticks plus partial ticks. That is exactly the clock an idle animation needs. Because it differs per entity, two orcs standing side by side will sway out of step rather than in lockstep.

I want the arms to drift in two ways. They should roll slightly outward and back about z, and drift forward and back about x, at two unrelated speeds so the pattern does not visibly repeat. I'm using 0.09 and 0.067 per tick of age with an amplitude of 0.05 radians, which gives a movement you notice without reading it as a gesture. I'm putting these in named constants next to the model's part fields, along with a factor of 0.6 for the right arm. That arm is the parent of weapon, so the rock is drawn at its end, and a heavy arm should move less.

The roll must never go inward. The arm pivots sit at x = ±10 with boxes from -3 to 3, so they span 7 to 13 on each side. The main body box runs from -7 to 7, so the arms already touch the body's edge. For that reason the roll is cos(age · speed) · A + A, which ranges from 0 to 2A and only ever tilts the arm away from the body. The pitch has nothing to collide with, so it is a plain sine between -A and A. Math.sin is standard library. For the roll I keep the MathHelper.func_76134_b cosine the method already uses.

Several alternatives seem worse. I could leave the walking swing alone and only add sway when f1 is exactly 0, but then the arms would jump the moment the orc takes a step. I could add the sway at full strength all the time, but it would then blur the walking swing slightly and change an animation that works. Instead I weight the sway by 1 minus f1, with f1 clamped to 0..1. At rest the sway is full. At full walking swing it disappears, and the angles are exactly what they are today. Vanilla probably keeps limb swing amount within 1 already, but the clamp costs nothing and keeps the weight from going negative.

There is a subtle state issue around the z rotation. Nothing in the model ever sets field_78808_h on the arms, so it sits at its default of 0. If I wrote the roll with +=, the value would accumulate on every render call and the arms would spin away. So the z rotation is assigned outright. The x rotation is different, because the walking swing assigns it fresh just above. There I add the pitch on top with += and -=, and the assignment keeps it from accumulating.

This also matters because registerModels builds one ModelOrcishCIticenwithrock per renderer, and every orc is drawn with it. Since both rotations are fully recomputed on each call from that entity's own f2 and f1, one orc's sway cannot leak into the next orc drawn. If I had set z only while idle, a walking orc drawn after an idle one would inherit the idle orc's roll.

The mirroring follows the existing structure. The arms already swing opposite each other on x through the +π phase. For the sway, the right arm gets +roll and +pitch and the left arm gets -roll and -pitch, so they lean outward symmetrically and drift in opposite directions, each scaled as described. The legs stay untouched. Swaying them while standing would make the orc look like it is sliding.

Take an example at rest, f1 = 0 and f2 = 0. Today every arm angle is 0. With the sway, the weight is 1, roll is cos(0) · 0.05 + 0.05 = 0.1, and pitch is sin(0) · 0.05 = 0. armright gets z = 0.06 and x = 0, and armleft gets z = -0.1 and x = 0. At f2 ≈ 34.9, half a roll period, the roll is back to 0. The pitch is sin(2.339) · 0.05 ≈ 0.036, so armright x ≈ 0.022 and armleft x ≈ -0.036. While walking at f1 = 1, the weight is 0. Both z rotations are 0 and the x rotations equal the old cosine values exactly, so the walking look is unchanged. At f1 = 0.5 the sway is at half strength.

The comments need care. The header says the model swings the limbs, and the comment in func_212844_a_ claims all four limbs rest at 0 when f1 is 0. The latter becomes false, so I'm rewording it to say the legs rest at 0 and the arms keep the idle sway. I'm extending the header to mention the sway. The weapon comment says the rock follows the right arm's swing, and I'm widening that to include the sway, which it now also follows. The helpers for roll, pitch and weight go next to setRotationAngle as private static methods, each with a short comment on its range. That keeps the animation method readable.

Nothing outside the model changes. The entity, its attributes, goals, drops and sounds are as before, the no-argument constructor is unchanged, and registerModels needs no change. Callers only reference the model class literal, so they keep compiling. A test should call func_212844_a_ on a fresh model and read the arm rotation fields. With f1 = 1 it should find the old cosine angles and z = 0. With f1 = 0 and f2 = 0 it should find the 0.06 and -0.1 rolls. Across a range of f2 the right arm's z should never go below 0 and the left arm's never above 0. Calling twice with the same inputs should give the same angles, which shows nothing accumulates.

@@ -5,8 +5,8 @@
  * entity field, which the spawn-egg supplier and CustomEntity's packet constructor read later, so
  * it must run before either is used. CustomEntity sets its AI goals, base attribute values, sounds
  * and an extra drop, and on death passes its position and world to MCreatorOrcWithRockEntityDies.
- * ModelOrcishCIticenwithrock draws the body with a rock attached to the right arm and swings the
- * limbs.
+ * ModelOrcishCIticenwithrock draws the body with a rock attached to the right arm, swings the
+ * limbs while walking and lets the arms sway gently while the orc stands still.
  */
 package net.mcreator.rpgw;
 
@@ -222,6 +222,19 @@
         private final RendererModel armright;
         private final RendererModel weapon;
 
+        /**
+         * Idle sway, driven by the age value f2 so a standing orc does not look frozen. The arms
+         * roll outward and back about z and drift forward and back about x at two unrelated speeds
+         * so the pattern does not visibly repeat. Speeds are per tick of age, amplitude in radians.
+         */
+        private static final float IDLE_ROLL_SPEED = 0.09F;
+        private static final float IDLE_PITCH_SPEED = 0.067F;
+        private static final float IDLE_AMPLITUDE = 0.05F;
+        /**
+         * The right arm carries the rock, so its sway is scaled down to make it look heavier.
+         */
+        private static final float ROCK_ARM_SWAY_FACTOR = 0.6F;
+
         public ModelOrcishCIticenwithrock() {
             field_78090_t = 128;
             field_78089_u = 128;
@@ -267,8 +280,8 @@
             weapon = new RendererModel(this);
             weapon.func_78793_a(0.0F, 0.0F, 0.0F);
             // These angles are in radians, about -15°, -25° and 20°. Making weapon a child of
-            // armright makes the rock follow the right arm's swing, which is why render never
-            // draws weapon on its own.
+            // armright makes the rock follow the right arm's swing and idle sway, which is why
+            // render never draws weapon on its own.
             setRotationAngle(weapon, -0.2618F, -0.4363F, 0.3491F);
             armright.func_78792_a(weapon);
             // An 8×8×8 cube, plus six 6×6×1 slabs below, one against each face and one unit
@@ -300,6 +313,30 @@
             modelRenderer.field_78796_g = y;
             modelRenderer.field_78808_h = z;
         }
+
+        /**
+         * Outward roll of the arms at the given age, between 0 and twice IDLE_AMPLITUDE. It never
+         * goes negative, so the arms only tilt away from the body and never into it.
+         */
+        private static float idleRoll(float age) {
+            return MathHelper.func_76134_b(age * IDLE_ROLL_SPEED) * IDLE_AMPLITUDE + IDLE_AMPLITUDE;
+        }
+
+        /**
+         * Forward and back drift of the arms at the given age, between -IDLE_AMPLITUDE and
+         * IDLE_AMPLITUDE.
+         */
+        private static float idlePitch(float age) {
+            return (float) Math.sin(age * IDLE_PITCH_SPEED) * IDLE_AMPLITUDE;
+        }
+
+        /**
+         * Strength of the idle sway for a walking amount: 1 when standing, falling to 0 at full
+         * walking swing, so the walking animation is left exactly as it is.
+         */
+        private static float idleSwayWeight(float walkAmount) {
+            return 1.0F - Math.max(0.0F, Math.min(1.0F, walkAmount));
+        }
     
         @Override
         public void func_212844_a_(Entity e, float f, float f1, float f2, float f3, float f4, float f5){
@@ -308,14 +345,25 @@
             // 57.2958 ≈ 1.571.
             this.head.field_78796_g = f3 / (180F / (float) Math.PI);
             this.head.field_78795_f = f4 / (180F / (float) Math.PI);
-            // f sets the phase and f1 scales the amplitude, so with f1 = 0 all four limbs rest at
-            // 0. Adding π gives cos(a + π) = -cos(a), so the arms swing opposite each other, and
-            // the -1.0 factor does the same for the legs. Arms use frequency 0.6662 and legs 1.0,
-            // so their swings drift out of step.
+            // f sets the phase and f1 scales the amplitude, so with f1 = 0 the legs rest at 0 and
+            // the arms keep only the idle sway added below. Adding π gives cos(a + π) = -cos(a),
+            // so the arms swing opposite each other, and the -1.0 factor does the same for the
+            // legs. Arms use frequency 0.6662 and legs 1.0, so their swings drift out of step.
             this.armright.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float)Math.PI) * f1;
             this.legright.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
             this.armleft.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
             this.legleft.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+            // The idle sway fades out as f1 grows, so a walking orc swings its arms as before and
+            // a standing one never freezes. The z rotation is assigned, not added to, because
+            // nothing else sets it and adding would make it grow every frame; the x sway is added
+            // on top of the walking swing that was just assigned.
+            float sway = idleSwayWeight(f1);
+            float roll = idleRoll(f2) * sway;
+            float pitch = idlePitch(f2) * sway;
+            this.armright.field_78808_h = roll * ROCK_ARM_SWAY_FACTOR;
+            this.armleft.field_78808_h = -roll;
+            this.armright.field_78795_f += pitch * ROCK_ARM_SWAY_FACTOR;
+            this.armleft.field_78795_f -= pitch;
         }
     }
 }
